The equation screen tests give poor failures and miss some wrong screen behaviour. If a screen unexpectedly refuses the coefficients, `solve` returns null and most checks then throw a bare NullPointerException instead of saying what went wrong. The helper also says that "no result" means "an error toast", but it never checks this. A screen that shows nothing, or one that shows a toast next to its result, passes unnoticed. Each call should confirm that a missing result comes with a fresh toast and a shown result comes with none. Failed checks should name the result text. Combined checks should be split so each expectation fails on its own.

Today `solve` opens an equation screen, types each coefficient with ▶ after it, waits, and then looks at `R.id.layout_result`. If that layout is not visible it returns null, and the comment says this means an error toast was shown instead. Nothing in the helper checks that. Only one caller checks the toast. The a = 0 quadratic asserts null and then compares `ShadowToast.getTextOfLatestToast()` with the error string. Every other call outside the inequality test assumes a visible result and calls `contains` or `endsWith` on it straight away.

That gives two weaknesses. First, when a screen that should solve returns null, the failure is an NPE. For example, `solve(1, "1", "0", "1").endsWith(...)` and `solve(3, "1", "1", "1", "1", "1", "2").endsWith(...)` throw before any assertion message exists. Even `assertTrue(r, r.contains(...))` evaluates `r.contains` while building its arguments, so the `r` message never helps. Second, the helper treats two different states as the same. "The screen refused the input and said so" and "the screen did nothing at all" both return null. And "the screen showed a result and also a toast" looks exactly like a clean result.

The fix belongs in `solve`, because every call goes through it. Before typing, I record `ShadowToast.shownToastCount()`. After `TestApp.idle()` I compare the new count with it. If the result layout is hidden, the count must have gone up, or the helper fails with a message naming the screen id. If the result layout is visible, the count must not have changed, and the failure message includes the latest toast text so the stray toast can be read. This ties each toast to the call that caused it, rather than to whatever toast happened to be last.

I considered putting `ShadowToast.reset()` before each call and checking `getTextOfLatestToast()` for null afterwards. Counting is gentler. It leaves the shadow's history alone, so the call site that compares the latest toast with `R.string.error` still sees the same toast it sees today. It also needs no new state in the test.

For the success side, I add two small static helpers, `assertContains` and `assertEndsWith`. Each first asserts that the result is not null with the message "no result", then asserts the text with the whole result as the message. This needs `assertNotNull` imported next to the existing static assert imports. I keep the argument order close to JUnit's, with the expectation first and the actual text second. That way the call sites read like the `assertEquals` calls already used in the inequality test.

Then the call sites use these helpers. The quadratic check `r.contains(x1…) && r.contains(x2…)` becomes two separate `assertContains` calls, so a wrong second root no longer hides behind a passing first one. The same goes for the cubic x³ − 8, whose complex roots and "No Local Max/Min≃" ending were checked in one `&&`. The cubic with roots 3, 2 and 1, the no-real-roots case, and all five system cases move to the helpers unchanged in their expected strings. The a = 0 case keeps `assertNull` and the error-string comparison exactly as it is. Now `solve` has also already proved that this exact call raised a toast. No expected text changes anywhere, and nothing is loosened. Every existing check still runs, only with better failure messages.

Take the example `solve(1, "0", "2", "-4")`. Today, if the screen stopped showing its toast but still hid the result, `assertNull` would pass. The toast check would then fail only because `getTextOfLatestToast()` returns null, and only if no earlier toast had been shown in that test. With the new lines, `solve` fails at once with "no result and no toast for screen 1". Now take `solve(3, "1", "1", "3", "1", "-1", "1")`. Today a hidden result means an NPE on `endsWith`. Now it fails with "no result". If the result is shown but ends differently, the message is the full drawn text, not a bare false.

There is one edge case. If the app shows a toast on success, for example a hint or a confirmation, the stricter success check would flag it. As far as I can tell the equation screens only toast on refusal, which is what the helper's comment already claims. The check turns that claim into something tested rather than assumed. The inequality test uses `assertEquals`, which already handles a null result cleanly, so its lines stay as they are. They still benefit from the toast check inside `solve`.

The helper's Javadoc has to say the new contract: it returns null only when the screen refused the input with a toast of its own. The inline comment on `return null` must match that too. `activity` is still created lazily once per test instance and reused across calls. Counting toasts per call means earlier calls in the same test do not affect later ones.

@@ -1,6 +1,7 @@
 package com.calnera.caculator30x.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,17 @@
 public class EquationsTest {
     private MainActivity activity;
 
-    /** Opens equation screen ID, types each coefficient ("-3" etc.) ending with ▶ to solve, and returns the result text. */
+    /**
+     * Opens equation screen ID, types each coefficient ("-3" etc.) ending with ▶ to solve, and returns the result text,
+     * or null when the screen refused the input with a toast of its own. A result shown beside a toast fails.
+     */
     private String solve(int id, String... coefficients) throws Exception {
         if (activity == null) {
             activity = TestApp.launch(TYPE_PHUONG_TRINH.EQUATIONS);
         }
         activity.clickItemEquation(new ItemMenuSub(id, 0, ""));
         View root = TestApp.screen(activity).requireView();
+        int toasts = ShadowToast.shownToastCount();
         for (String c : coefficients) {
             for (char ch : c.toCharArray()) {
                 TestApp.press(root, ch == '-' ? R.string.tru : TestApp.digit(ch));
@@ -43,9 +48,14 @@
             TestApp.press(root, R.string.next2);
         }
         TestApp.idle();
+        int newToasts = ShadowToast.shownToastCount() - toasts;
         if (root.findViewById(R.id.layout_result).getVisibility() != View.VISIBLE) {
-            return null; // an error toast instead
+            // Without a result the screen must have said why, with a toast raised by this very input.
+            assertTrue("no result and no toast for screen " + id, newToasts > 0);
+            return null;
         }
+        assertEquals("a toast beside the result of screen " + id + ": " + ShadowToast.getTextOfLatestToast(),
+                0, newToasts);
         // The result is drawn on a surface; its text is what the screen's DrawAll was given.
         Field drawAll = MyMathAll.class.getDeclaredField("drawAll");
         drawAll.setAccessible(true);
@@ -54,19 +64,34 @@
         return (String) values.invoke(drawAll.get(root.findViewById(R.id.solutions_detail)));
     }
 
+    /** Fails with "no result" when the screen showed none, else with the whole result when it lacks PART. */
+    private static void assertContains(String part, String r) {
+        assertNotNull("no result", r);
+        assertTrue(r, r.contains(part));
+    }
+
+    /** Fails with "no result" when the screen showed none, else with the whole result when it does not end in END. */
+    private static void assertEndsWith(String end, String r) {
+        assertNotNull("no result", r);
+        assertTrue(r, r.endsWith(end));
+    }
+
     // x² - 3x + 2 = 0 has the roots 1 and 2; x³ - 6x² + 11x - 6 = 0 has 3, 2 and 1 and its
     // extrema at x = 2 ∓ √3/3.
     @Test
     public void polynomialsShowTheirRoots() throws Exception {
         String r = solve(1, "1", "-3", "2");
-        assertTrue(r, r.contains("⨲1 = ⊧0⩙≚-b - ⪱D⪲_2a≜⊪ = ⊧0⩙1⊪") && r.contains("⨲2 = ⊧0⩙≚-b + ⪱D⪲_2a≜⊪ = ⊧0⩙2⊪"));
+        assertContains("⨲1 = ⊧0⩙≚-b - ⪱D⪲_2a≜⊪ = ⊧0⩙1⊪", r);
+        assertContains("⨲2 = ⊧0⩙≚-b + ⪱D⪲_2a≜⊪ = ⊧0⩙2⊪", r);
         r = solve(2, "1", "-6", "11", "-6");
-        assertTrue(r, r.contains("⊧0⩙⨲1⊪ = ⊧0⩙3⊪⩚⊧0⩙⨲2⊪ = ⊧0⩙2⊪⩚⊧0⩙⨲3⊪ = ⊧0⩙1⊪"));
-        assertTrue(r, r.contains("Local max of f(x) = ⊧0⩙≚2⪱3⪲_9≜⊪ = ⊧0⩙0.3849001795⊪⩚ At x = ⊧0⩙≚6-⪱3⪲_3≜⊪"));
-        // x³ - 8: one real and two complex roots, no extrema; x² + 1: no real roots; a = 0 is refused.
+        assertContains("⊧0⩙⨲1⊪ = ⊧0⩙3⊪⩚⊧0⩙⨲2⊪ = ⊧0⩙2⊪⩚⊧0⩙⨲3⊪ = ⊧0⩙1⊪", r);
+        assertContains("Local max of f(x) = ⊧0⩙≚2⪱3⪲_9≜⊪ = ⊧0⩙0.3849001795⊪⩚ At x = ⊧0⩙≚6-⪱3⪲_3≜⊪", r);
+        // x³ - 8: one real and two complex roots, no extrema; x² + 1: no real roots; a = 0 is refused
+        // (solve itself checks that this input raised a toast; here it must be the error one).
         r = solve(2, "1", "0", "0", "-8");
-        assertTrue(r, r.contains("⊧0⩙⨲1⊪ = ⊧0⩙2⊪⩚⊧0⩙⨲2⊪ = ⊧0⩙-1+1.732050808i⊪") && r.endsWith("No Local Max/Min≃"));
-        assertTrue(solve(1, "1", "0", "1").endsWith("Therefore, there are no real roots≃"));
+        assertContains("⊧0⩙⨲1⊪ = ⊧0⩙2⊪⩚⊧0⩙⨲2⊪ = ⊧0⩙-1+1.732050808i⊪", r);
+        assertEndsWith("No Local Max/Min≃", r);
+        assertEndsWith("Therefore, there are no real roots≃", solve(1, "1", "0", "1"));
         assertNull(solve(1, "0", "2", "-4"));
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
@@ -75,13 +100,13 @@
     // (a negative determinant: x = 3/2); parallel and equal lines.
     @Test
     public void systemsShowTheirSolution() throws Exception {
-        assertTrue(solve(3, "1", "1", "3", "1", "-1", "1").endsWith("⊧0⩙⨲⊪ = ⊧0⩙2⊪⩚⊧0⩙y⊪ = ⊧0⩙1⊪≃"));
+        assertEndsWith("⊧0⩙⨲⊪ = ⊧0⩙2⊪⩚⊧0⩙y⊪ = ⊧0⩙1⊪≃", solve(3, "1", "1", "3", "1", "-1", "1"));
         String r = solve(4, "1", "1", "1", "6", "1", "-1", "1", "2", "1", "1", "-1", "0");
-        assertTrue(r, r.endsWith("⊧0⩙⨲⊪ = ⊧0⩙1⊪⩚⊧0⩙y⊪ = ⊧0⩙2⊪⩚⊧0⩙z⊪ = ⊧0⩙3⊪≃"));
+        assertEndsWith("⊧0⩙⨲⊪ = ⊧0⩙1⊪⩚⊧0⩙y⊪ = ⊧0⩙2⊪⩚⊧0⩙z⊪ = ⊧0⩙3⊪≃", r);
         r = solve(4, "-2", "0", "0", "-3", "0", "1", "0", "1", "0", "0", "1", "1");
-        assertTrue(r, r.endsWith("⊧0⩙⨲⊪ = ⊧0⩙≚3_2≜⊪⩚⊧0⩙y⊪ = ⊧0⩙1⊪⩚⊧0⩙z⊪ = ⊧0⩙1⊪≃"));
-        assertTrue(solve(3, "1", "1", "1", "1", "1", "2").endsWith("No solution≃"));
-        assertTrue(solve(3, "1", "1", "1", "2", "2", "2").endsWith("Infinitely many solutions≃"));
+        assertEndsWith("⊧0⩙⨲⊪ = ⊧0⩙≚3_2≜⊪⩚⊧0⩙y⊪ = ⊧0⩙1⊪⩚⊧0⩙z⊪ = ⊧0⩙1⊪≃", r);
+        assertEndsWith("No solution≃", solve(3, "1", "1", "1", "1", "1", "2"));
+        assertEndsWith("Infinitely many solutions≃", solve(3, "1", "1", "1", "2", "2", "2"));
     }
 
     // x² - 5x + 6 > 0 outside the roots, ≤ 0 between them; x² + 1 < 0 nowhere, ≥ 0 everywhere.
